The main screen loses track of its current tab. After a resume, the home tab is highlighted even when another tab's content is showing. After a jump through toELife or toQuan, the next resume goes back to the earlier tab. When the system recreates the activity, it always starts on home. Other screens also have no way to open the main screen directly on a chosen tab.

The screen should keep its tab in all these cases, with only that tab highlighted. A launching intent should be able to ask for a tab, and a missing or invalid request should change nothing.

The screen has one field, index, that is meant to say which tab is current. The fragment swapped in on a resume is mFragments[index], and the loop after a click marks the button and label at index. The trouble is that several places change what the user sees without going through that field, or set a highlight that ignores it. I want index to be the single source for both the content and the highlight, and then make it outlive the activity instance.

The first mismatch is in initView. It looks up the five buttons and calls setSelected(true) on mTas[0], and later does the same for mTabTv[0], whatever index holds. That is right on the first start, when index is 0. But view setup is left to onResume, so these calls run again every time the screen comes back to the foreground, against views that still carry their earlier state.

Take a user who taps the time bar, so index is 1 and the button and label in slot 1 are selected. They open another screen and come back. Today the container receives mFragments[1], which is correct, but slot 0 is selected again and nothing in those lines deselects slot 1. Home and time bar are both marked while time bar content is showing. With the highlight derived from index, the same resume marks slot 1 and no other.

The second mismatch is in toELife and toQuan. They swap in mFragments[3] or mFragments[2] directly and set that tab's image and text color, but leave index alone. If index is not already the target, the loop sets every button and label to unselected, the target included. The person center fragment calls toELife, so index is typically 4 at that moment. E life appears, yet on the next resume mFragments[4] is swapped back in while slot 3 keeps its selected image and color. If index becomes 3 during the jump, the resume shows e life again.

There is a smaller flaw in the same two methods. Tabs 2 and 3 carry their highlight in a background image and a text color, and only onClick resets them. Calling toELife while shicha quan is current leaves slot 2 with its selected image next to the selected image in slot 3. Any fix that only assigns index in these methods would leave that behind, so the image and color handling has to be shared too.

That points to one private method, showTab, which stores the tab in index, replaces the fragment, sets the images and colors of slots 2 and 3 from the tab value, and runs the existing selection loop. onClick, initView, toELife and toQuan all end up there. I considered patching each place on its own, for instance setting index in toELife and clearing slot 0 in initView. That would keep four copies of the highlight rules, and the present state shows how easily those drift apart.

In onClick, the switch then only has to translate a view id into a position. The container case and the button case of each tab become identical once the image lines are gone, so I let the two labels share a body. An id that is not listed still leaves index as it was and shows the current fragment again, which is what happens today. For a normal tap the visible result is the same: the same fragment, the same images and colors, and the same selected pair.

Recreation is the next gap. onCreate sets the layout and does nothing with savedInstanceState, so a new instance starts with index at 0. If the system destroys the activity while e life is current and later rebuilds it, the user lands on home. Writing index in onSaveInstanceState and reading it back in onCreate closes that. Nothing more is needed at that point, because onResume follows and builds the views from index. I prefer the instance state to a preference here, since a preference would also change where a fresh start opens, and that should stay on home.

For opening the screen on a chosen tab, an int extra on the launching intent fits best. The static-free alternative would be to call toELife or toQuan on a live instance, but only code that already holds the activity can do that, and it covers just two of the five tabs. The extra uses the same positions 0 to 4 as mFragments. It has to be a public constant, because other screens need to refer to it.

The extra can arrive by two routes. A new instance receives it in onCreate through getIntent, and an instance that is reused receives it in onNewIntent. How the activity is declared, and which launch flags callers will use, still has to be checked, so I handle both. In onNewIntent I only update index and do not replace the fragment there: the activity may have saved its state already, and committing a fragment transaction after that can throw. The resume that follows does the visible work.

Saved state and the extra can disagree. If a screen opens the activity with tab 3 and the user then taps the center tab, a recreation delivers the original intent again, still asking for 3. The saved value is 4 and is the more recent choice, so onCreate consults the intent only when there is no saved state. A later intent delivered to a running instance is a new request, and it does override the current tab.

Invalid values must not reach mFragments[index], where 7 or -1 would throw on the array access. The intent reader therefore accepts a tab only if it is at least 0 and below 5, and otherwise leaves index untouched. Using index as the default for getIntExtra gives the same result when the extra is absent, so ordinary launches behave as before: index stays 0 on a fresh start and the current tab is kept on a reused instance. The saved value needs no such check, since index only ever receives a valid position.

The home fragment and the person center fragment both call toELife without arguments, and that signature stays public and unchanged. What they will notice is that e life is now truly the current tab, including its selected state and after a resume. I also have to correct the comments that would become false: the one saying that onCreate only sets the layout, the one on index, and those on the two jump methods that promise index is left unchanged.

A test should pin down a few sequences. Tapping time bar and resuming leaves slot 1 as the only selected pair. Jumping with toELife from the center tab and resuming shows e life, and jumping from shicha quan puts slot 2 back to its unselected image. Recreating on tab 4 opens tab 4 even when the launch intent asked for 3. An extra of 2 opens shicha quan both on a new instance and on a reused one, while 7 and -1 leave the current tab alone.

@@ -103,8 +103,20 @@
     private static int width;
 
     /**
-     * Current tab position, 0 until a tab is clicked; initView reads it when it swaps in the
-     * rebuilt fragments, so a resume shows the tab that was last picked.
+     * Optional int extra of the launching intent: the tab to open, 0 to 4 in the order of
+     * mFragments. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which onSaveInstanceState keeps index, so that a recreated activity opens on the
+     * same tab.
+     */
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+
+    /**
+     * Current tab position, 0 unless saved state, an intent, a click or a jump sets another;
+     * initView reads it when it swaps in the rebuilt fragments, so a resume shows the tab that was
+     * last picked.
      */
     private int index;
     private String userId;
@@ -137,9 +149,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only sets the layout; view and fragment setup is left to onResume, so it runs again each
-        // time the activity comes back to the foreground.
+        // Sets the layout and picks the tab to open; view and fragment setup is left to onResume,
+        // so it runs again each time the activity comes back to the foreground.
         setContentView(R.layout.act_home);
+        if (savedInstanceState != null) {
+            // The launching intent is delivered again on recreation, so the saved tab takes
+            // precedence; it is the more recent choice.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        } else {
+            readTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only index is updated here; the onResume that follows shows the fragment.
+        readTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    /**
+     * Takes over the tab asked for by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void readTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, index);
+        if (tab >= 0 && tab < 5) {
+            index = tab;
+        }
     }
 
 
@@ -187,7 +229,6 @@
         mTas[2] = (Button) findViewById(R.id.btn_shicha_quan);
         mTas[3] = (Button) findViewById(R.id.btn_e_life);
         mTas[4] = (Button) findViewById(R.id.btn_center);
-        mTas[0].setSelected(true);
 
 
         homeLl = (LinearLayout) findViewById(R.id.ll_home);
@@ -217,7 +258,6 @@
         mTabTv[2] = (TextView) findViewById(R.id.tv_shicha_quan);
         mTabTv[3] = (TextView) findViewById(R.id.tv_e_life);
         mTabTv[4] = (TextView) findViewById(R.id.tv_center);
-        mTabTv[0].setSelected(true);
 
 
         // New fragment instances are created on each initView call, which means on every resume.
@@ -228,8 +268,9 @@
         mPersonCenterFragment = new PersonCenterFragment();
         mFragments = new Fragment[]{mHomeFragment, mTimeBarFragment, mShiChaQuanFragment, mELifeFragment, mPersonCenterFragment};
 
-        // replace, not add, so the container holds only the fragment for the current index.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, mFragments[index]).commit();
+        // Shows the rebuilt fragment for the current index and highlights that tab alone; the tab
+        // views keep their state across a resume, so the highlight is set afresh as well.
+        showTab(index);
 
         // The empty default means no logged-in user; getUserInfo and getUserScore then return
         // without a request.
@@ -614,60 +655,51 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs 2 and 3 show their highlight through explicit background images and text colors,
-        // not only the selected state, so both are reset to unselected first and only the clicked
-        // one is set again.
-        mTas[3].setBackgroundResource(R.mipmap.e_life_unselect);
-        mTabTv[3].setTextColor(getResources().getColor(R.color.maintab_text_unselect));
-        mTas[2].setBackgroundResource(R.mipmap.shicha_quan_unselect);
-        mTabTv[2].setTextColor(getResources().getColor(R.color.maintab_text_unselect));
-
         // The container id and the button id of each tab map to the same index. An id not listed
         // leaves index unchanged, so the current fragment is shown again.
         switch (v.getId()) {
             case R.id.ll_home:
-                index = 0;
-                break;
             case R.id.btn_home:
                 index = 0;
                 break;
             case R.id.ll_time_bar:
-                index = 1;
-                break;
             case R.id.btn_time_bar:
                 index = 1;
                 break;
             case R.id.ll_shicha_quan:
-                mTas[2].setBackgroundResource(R.mipmap.shicha_quan_select);
-                mTabTv[2].setTextColor(getResources().getColor(R.color.main_color));
-                index = 2;
-                break;
             case R.id.btn_shicha_quan:
-                mTas[2].setBackgroundResource(R.mipmap.shicha_quan_select);
-                mTabTv[2].setTextColor(getResources().getColor(R.color.main_color));
                 index = 2;
                 break;
             case R.id.ll_e_life:
-                mTas[3].setBackgroundResource(R.mipmap.e_life_select);
-                mTabTv[3].setTextColor(getResources().getColor(R.color.main_color));
-                index = 3;
-                break;
             case R.id.btn_e_life:
-                mTas[3].setBackgroundResource(R.mipmap.e_life_select);
-                mTabTv[3].setTextColor(getResources().getColor(R.color.main_color));
                 index = 3;
                 break;
             case R.id.ll_center:
-                index = 4;
-                break;
             case R.id.btn_center:
                 index = 4;
                 break;
         }
+        showTab(index);
+    }
+
+    /**
+     * Makes the given tab the current one: stores it in index, shows its fragment and highlights
+     * it alone. Clicks, jumps and every resume go through here.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        // replace, not add, so the container holds only the fragment for the current index.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, mFragments[index]).commit();
 
+        // Tabs 2 and 3 show their highlight through explicit background images and text colors,
+        // not only the selected state, so both are set on every switch.
+        mTas[2].setBackgroundResource(index == 2 ? R.mipmap.shicha_quan_select : R.mipmap.shicha_quan_unselect);
+        mTabTv[2].setTextColor(getResources().getColor(index == 2 ? R.color.main_color : R.color.maintab_text_unselect));
+        mTas[3].setBackgroundResource(index == 3 ? R.mipmap.e_life_select : R.mipmap.e_life_unselect);
+        mTabTv[3].setTextColor(getResources().getColor(index == 3 ? R.color.main_color : R.color.maintab_text_unselect));
+
         // Marks only the button and label at index as selected, so exactly one tab pair is
-        // selected after each click.
+        // selected after each switch.
         for (int i = 0; i < 5; i++) {
             if (index == i) {
                 mTas[i].setSelected(true);
@@ -680,40 +712,18 @@
     }
 
     /**
-     * Lets other code jump to the e life fragment without going through onClick, and leaves index
-     * unchanged. If index is already 3, no tab is deselected; otherwise every tab, slot 3
-     * included, is deselected, and the highlight comes only from the background image and text
-     * color.
+     * Lets other code jump to the e life tab without going through onClick. The tab becomes the
+     * current one, just as if it had been clicked, so a later resume shows it again.
      */
     public void toELife() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, mFragments[3]).commit();
-        mTas[3].setBackgroundResource(R.mipmap.e_life_select);
-        mTabTv[3].setTextColor(getResources().getColor(R.color.main_color));
-        for (int i = 0; i < 5; i++) {
-            if (index == 3) {
-
-            } else {
-                mTas[i].setSelected(false);
-                mTabTv[i].setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Same as toELife but for the shicha quan fragment in slot 2, using that tab's select image
-     * and main color, with index left unchanged.
+        showTab(3);
+    }
+
+    /**
+     * Same as toELife but for the shicha quan tab in slot 2.
      */
     public void toQuan() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, mFragments[2]).commit();
-        mTas[2].setBackgroundResource(R.mipmap.shicha_quan_select);
-        mTabTv[2].setTextColor(getResources().getColor(R.color.main_color));
-        for (int i = 0; i < 5; i++) {
-            if (index == 2) {
-            } else {
-                mTas[i].setSelected(false);
-                mTabTv[i].setSelected(false);
-            }
-        }
+        showTab(2);
     }
 
     /**
